The notice card and its action button carry test tags, but the lock-prefixed message and the optional status line under the button carry none. UI tests therefore cannot find or assert these texts reliably. Both lines should get their own stable tags.

The card modifier is tagged "thread_access_" plus notice.noticeId, and the action button gets "thread_access_action". The two text lines drawn through c4_2.b get null in their second argument, which is the modifier slot, so neither has a tag. A test that wants to check that the message reads "🔒 " plus the localized notice.text, or that a status line appears when RelayCardUi.message is non-null, has to match on the text itself. That breaks as soon as the localization changes.

I want a fixed tag on each text line, built the same way the action tag is built: androidx.compose.ui.platform.a_2.a applied to modifierCompanion with a literal. That means "thread_access_message" for the notice text and "thread_access_status" for the status line. I do not reuse the noticeId suffix. The card already carries that, and a test finds these children inside it. Wrapping the texts in extra layout nodes just to hang tags on them would add nodes for no gain, so I pass the tagged modifier directly in the existing slot.

The last integer in each c4_2.b call is probably a mask of the parameters left at their defaults. In both calls bit 1 is set, which matches the modifier slot being null today. Once a real modifier goes there, that bit has to be cleared, or the callee would probably ignore the value and fall back to its default. That gives 130514 becoming 130512 for the message and 130546 becoming 130544 for the status line. The other flags, 199680 and 3456, describe the static font size, weight and color and stay as they are. Every other argument stays the same, so the text, color, size, weight and the K1.i(3) value do not change. I also update the two comments that describe these calls.

Take a notice with id abc and no action, where the state message is "relay_denied". Today the tree holds a node tagged "thread_access_abc" with two untagged texts. Afterwards the texts are tagged "thread_access_message" and "thread_access_status". When the message is null, no status node exists at all. A test should pin down both tags, and check that the status tag is absent when RelayCardUi.message is null.

@@ -104,9 +104,12 @@
             }
             G0.d_2.c0(composer, q1.j_2.d, materializedModifier);
             // The message is the localized notice.text behind a lock emoji, drawn with
-            // ThemeColors.primaryText and the value 14.
-            c4_2.b("🔒 " + app.settings.Localization.localized(notice.text, composer), null, ThemeColors.primaryText(composer), Y3.a_2.L(14), null, E1.k_2.R,
-                    null, 0L, null, new K1.i(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+            // ThemeColors.primaryText and the value 14. It is tagged "thread_access_message" so it can
+            // be found next to the card and action tags. Because a modifier is now passed, bit 1 of the
+            // last argument (the default flag for that slot) is cleared: 130514 becomes 130512.
+            S0.q_2 messageModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "thread_access_message");
+            c4_2.b("🔒 " + app.settings.Localization.localized(notice.text, composer), messageModifier, ThemeColors.primaryText(composer), Y3.a_2.L(14), null, E1.k_2.R,
+                    null, 0L, null, new K1.i(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512);
             composer.W(-875423631);
             NoticeAction noticeAction = notice.action;
             // A notice without an action gets no button; otherwise the button receives a
@@ -123,10 +126,12 @@
             String statusText = ((RelayCardUi) uiState.getValue()).message;
             composer.W(-875404903);
             // The status line appears only when the current RelayCardUi has a non-null message,
-            // which is localized and drawn in ThemeColors.SECONDARY_TEXT with 12.
+            // which is localized and drawn in ThemeColors.SECONDARY_TEXT with 12. It is tagged
+            // "thread_access_status"; with the modifier slot filled, 130546 becomes 130544.
             if (statusText != null) {
-                c4_2.b(app.settings.Localization.localized(statusText, composer), null, ThemeColors.SECONDARY_TEXT, Y3.a_2.L(12), null, null, null, 0L, null, new K1.i(3), 0L, 0,
-                        false, 0, 0, null, null, composer, 3456, 0, 130546);
+                S0.q_2 statusModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "thread_access_status");
+                c4_2.b(app.settings.Localization.localized(statusText, composer), statusModifier, ThemeColors.SECONDARY_TEXT, Y3.a_2.L(12), null, null, null, 0L, null, new K1.i(3), 0L, 0,
+                        false, 0, 0, null, null, composer, 3456, 0, 130544);
             }
             composer.q(false);
             composer.q(true);
